Rebinding a filter classification view silently drops state. Each time a filter is bound, the click listener set earlier stops firing and the user's chosen tag is forgotten, even if the refreshed filter still contains it. Setting the listener or the selected position before the first binding crashes. Please make the listener and the selection belong to the view: both setters should work at any time, the listener should survive every binding, and the chosen tag should stay selected wherever a tag with the same ids now sits. If it is gone, behave as now. The getters may still require a bound filter.

The root of the problem is who owns the state. The class stores neither a listener nor a position of its own. setOnItemClickListener passes its argument straight to tagAdapter, and setSelectedPosition writes to tagGrid and then to tagAdapter. The adapter is the only lasting holder of the listener and of the logical selection, yet bindFilter replaces it with a new ClassifyTagAdapter on every call. Whatever the previous adapter knew goes with it.

The same design explains the ordering rule in the header comment. Until bindFilter has run, tagAdapter is null, so setOnItemClickListener throws a NullPointerException. setSelectedPosition is a little worse, because it moves the grid first and fails afterwards, leaving the two halves it promises to keep in step out of step. The comment is honest about the rule, but a view that is configured once and filled when data arrives is an ordinary way to work, and here it is a trap.

For the listener the remedy is simple: the view keeps the reference in a field, forwards it at once if an adapter exists, and hands it to each new adapter in bindFilter. I do that before tagGrid.setAdapter, so the adapter is complete by the time the grid starts using it. Passing null after binding still reaches the current adapter as it does today, and because the field becomes null too, the next adapter gets no listener either. A caller that sets its listener again after each binding simply overwrites the same value.

The selection needs more thought, because a position only has meaning within one list of tags. Carrying the bare index over would be the shortest solution, but it would select the wrong tag when the refreshed filter has an entry inserted or removed ahead of the chosen one, or the chosen one moved, and a meaningless one when the view is given another classification. What the user chose is a tag, and the stable thing a tag offers is its list of ids. So I match on those ids and treat the position as something to be worked out again for each binding.

To do that I keep the ids of the bound tags in grid order, in a plain list owned by the view. At the start of bindFilter I ask the old adapter for its selected position and look up the ids there. Asking the adapter rather than remembering the last argument of setSelectedPosition matters, since a click on a tag probably changes the adapter's selection without passing through this view. Having my own list also means that a caller who changes the tag list in place and binds the same filter object again does not confuse the lookup, because the list still reflects the earlier order.

Take a filter whose tags carry the ids [11], [12] and [13], with position 2 selected, and a refreshed filter with [10], [11], [12] and [13]. Under the present lines the new adapter starts with whatever selection it gives itself, probably the first entry, and nothing refers back to [13]. With the new lines the lookup yields [13] before the adapter is replaced, indexOf finds it at 3 in the new list, and setSelectedPosition(3) moves both the grid and the adapter. If the refreshed filter holds only [10] and [11], indexOf gives -1 and no position is set.

Now take a call to setSelectedPosition(2) on a view that has no filter yet. Today the grid receives 2 and the next statement throws. Afterwards the view only notes 2 as pending, leaves the grid alone, and the first bindFilter applies it to both parts once the adapter is attached. The pending value is then reset to -1, so a second binding does not apply it again and follows the tag ids instead.

I apply a pending position without a range check, because the same call made after binding has none either, and an early call should mean exactly what a late one means. The one exception is -1 itself, which serves as the marker for no request and is therefore ignored when set early. Nobody gains from asking for it before there are tags, so a separate boolean does not seem worth carrying.

A few inputs deserve care. An adapter may report a position outside its tags, for example with an empty filter, so the lookup checks both bounds and answers null. A tag whose ids are null also gives null, and I deliberately do not search in that case: null identifies nothing, and matching it could pick an unrelated tag. Two tags with equal id lists resolve to the first one. A null tag list leaves the remembered ids empty rather than failing in the new loop, so whatever the adapter does with such a list today stays its own affair.

When nothing matches I leave both the new adapter's selection and the grid alone, which is what happens today after any rebinding. I considered forcing the first tag, but that would invent a default for the view and might disagree with the adapter's own. Callers that set a position themselves after bindFilter are also unaffected in the end, since their call comes last and wins.

The one thing callers can notice is the intended one: a rebound view keeps its listener and its tag where it used to lose them. If some caller relies on bindFilter to clear the choice, it now has to set a position explicitly. That is probably rare, but usages should be checked for it. The public signatures stay as they are, the getters keep their need for a bound filter, and the header comment has to change because its warning about the setters is no longer true.

Tests should pin down the reordered filter above, the missing tag, and two different filters in succession. They should also cover a listener set before the first binding and still firing after the second, a listener cleared with null and staying cleared, and an early position applied once only. The case most worth having is a selection made by clicking rather than through the setter, because it proves that the adapter is consulted at the moment of rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter classification as a name label followed by a horizontal grid of selectable
- * tags. bindFilter creates the tag adapter, so the selection and click-listener methods must not
- * run before it.
+ * tags. bindFilter creates a new tag adapter each time it is called, while the click listener and
+ * the selection belong to this view: both may be set before the first binding, and every later
+ * binding carries them over. Only the selection getters need a bound filter.
  */
 package com.m1905.tv.ui.videolist;
 
@@ -18,13 +19,22 @@
 import com.pridelix.wscommontv.ui.adapter.SelectorListeners;
 import com.m1905.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterClassificationView extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+
     private TextView classifyNameView;
     private HorizontalGridView tagGrid;
     private ClassifyTagAdapter tagAdapter;
+
+    // Ids of each tag of the bound filter, in grid order.
+    private final List<List<Long>> boundTagIds = new ArrayList<List<Long>>();
+    private SelectorListeners.OnItemClickListener itemClickListener;
+    // Position requested before the first binding; NO_POSITION when there is none.
+    private int pendingPosition = NO_POSITION;
 
     public FilterClassificationView(Context context) {
         super(context);
@@ -73,10 +83,24 @@
         tagGrid.requestFocus();
     }
 
+    /**
+     * Shows the given filter. The click listener is kept, and the selected tag stays selected if
+     * the new filter has a tag with the same ids, whatever its position.
+     */
     public void bindFilter(ChannelResEntity.Filter filter) {
+        // Read from the outgoing adapter, before it is replaced.
+        List<Long> previousTagIds = tagAdapter == null
+                ? null : getBoundTagIds(tagAdapter.getSelectedPosition());
+
         classifyNameView.setText(filter.getClassifyName());
         tagAdapter = new ClassifyTagAdapter(filter.getTags());
+        if (itemClickListener != null) {
+            tagAdapter.setOnItemClickListener(itemClickListener);
+        }
         tagGrid.setAdapter(tagAdapter);
+
+        rememberTagIds(filter);
+        restoreSelection(previousTagIds);
     }
 
     /**
@@ -97,14 +121,51 @@
     }
 
     public void setOnItemClickListener(SelectorListeners.OnItemClickListener onItemClickListener) {
-        tagAdapter.setOnItemClickListener(onItemClickListener);
+        itemClickListener = onItemClickListener;
+        if (tagAdapter != null) {
+            tagAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
      * Sets the grid position and the adapter's selection together so the two stay in step.
+     * Before the first binding the position is kept and applied by bindFilter.
      */
     public void setSelectedPosition(int position) {
+        if (tagAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
         tagGrid.setSelectedPosition(position);
         tagAdapter.setSelectedPosition(position);
     }
+
+    private List<Long> getBoundTagIds(int position) {
+        if (position < 0 || position >= boundTagIds.size()) {
+            return null;
+        }
+        return boundTagIds.get(position);
+    }
+
+    private void rememberTagIds(ChannelResEntity.Filter filter) {
+        boundTagIds.clear();
+        if (filter.getTags() == null) {
+            return;
+        }
+        for (Object item : filter.getTags()) {
+            boundTagIds.add(((ChannelResEntity.Tag) item).getTagIds());
+        }
+    }
+
+    private void restoreSelection(List<Long> previousTagIds) {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position == NO_POSITION && previousTagIds != null) {
+            // indexOf gives -1, the same as NO_POSITION, when the tag is gone.
+            position = boundTagIds.indexOf(previousTagIds);
+        }
+        if (position != NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
 }
